When a screen opens the history filter sheet through its injected getter and supplies a title or message, that text never reaches the sheet, and nothing tells the developer. The sheet simply opens without it. We want a warning in the device log that says which text was ignored and which screen and request it came from, without printing the text itself. The sheet must open as before.

The history filter getter accepts more than it uses. Its `newInstance` takes `dialogId`, `title` and `message`, but the comment above it lists only the target fragment, request code, enabled properties, operation types, accounts and filter state as forwarded to `HistoryFilterBottomSheet.newInstance`. A caller can therefore pass a title, compile cleanly and get a sheet that was never given it. The comment does not mention the arguments that are left out either, so I want both the log and the comment to be explicit about them.

Forwarding the two texts would be the other obvious answer, but that changes what the sheet receives, and its `newInstance` probably has no parameters for them. Removing them from the getter would break the interface and possibly its callers. A warning at this point leaves the contract alone and still reveals the mistake. I attach it with `also` to the result of `newInstance`, so the expression body keeps its inferred return type and the same sheet instance goes back to the caller. If `newInstance` throws, the exception propagates as it does today and no warning is written.

The condition needs some care. I warn only when `title` or `message` is neither null nor empty, because an empty text loses nothing. `dialogId` is an `Int`, and I cannot tell a deliberate value from a default one here, so it does not trigger a warning by itself; it only appears in the warning as context. The log line names the ignored arguments but leaves out their contents, since a message in a banking app may hold something that does not belong in the device log. The target fragment's class name, `dialogId` and `requestCode` should be enough to find the call.

Take a call from a fragment class named `HistoryFragment` with `title = "Filter"`, `message = null`, `dialogId = 7` and `requestCode = 12`. At present it returns the sheet and logs nothing. With the warning in place it returns the same sheet and logs "History filter sheet ignores title: target=HistoryFragment, dialogId=7, requestCode=12". If `message` is also non-empty, the line says "title and message". With both texts null, nothing is logged, whatever `dialogId` is.

`HistoryFilterViewTest` already creates a sheet through this getter. `android.util.Log` needs Robolectric or stubbed Android defaults in a local unit test; building the sheet probably needs the same, but that still has to be checked if the test passes a title or message. A new test should pin down four cases: title only, message only, both, and neither with a non-zero `dialogId`. It should also assert that the text itself does not occur in the log line. The helper and its tag are private to the file, so the injected interface and the Dagger bindings do not change.

@@ -6,6 +6,8 @@
  * code travel unchanged to the dialog.
  */
 package com.dalralix.swissbank.app
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -26,6 +28,33 @@
 
 import java.util.EnumSet
 
+private const val LOG_TAG = "DialogModule"
+
+/**
+ * Warns when a caller supplies a title or message that the history filter sheet never receives.
+ * Only the argument names are logged, because the texts themselves may be sensitive.
+ */
+private fun warnAboutIgnoredTexts(
+    targetFragment: Fragment,
+    dialogId: Int,
+    title: String?,
+    message: String?,
+    requestCode: Int
+) {
+    val ignored = listOfNotNull(
+        "title".takeUnless { title.isNullOrEmpty() },
+        "message".takeUnless { message.isNullOrEmpty() }
+    )
+    if (ignored.isEmpty()) return
+
+    Log.w(
+        LOG_TAG,
+        "History filter sheet ignores ${ignored.joinToString(" and ")}: " +
+            "target=${targetFragment.javaClass.simpleName}, dialogId=$dialogId, " +
+            "requestCode=$requestCode"
+    )
+}
+
 @Module
 class DialogModule {
     @PerController
@@ -43,7 +72,8 @@
     @Suppress("detekt.LongParameterList")
     fun provideHistoryFilterBottomSheetGetter() = object : HistoryFilterBottomSheetGetter {
         // Forwards the target fragment plus the request code, enabled properties, operation types,
-        // accounts and filter state, by name, to HistoryFilterBottomSheet.newInstance.
+        // accounts and filter state, by name, to HistoryFilterBottomSheet.newInstance. The dialog
+        // id, title and message are not forwarded; a non-empty title or message logs a warning.
         override fun newInstance(
             targetFragment: Fragment,
             dialogId: Int,
@@ -61,7 +91,9 @@
             operationTypes = operationTypes,
             accounts = accounts,
             state = state
-        )
+        ).also {
+            warnAboutIgnoredTexts(targetFragment, dialogId, title, message, requestCode)
+        }
     }
 
     @PerController
